The lock screen test covers only half of what the lock switch and the slider promise. It shows that turning the switch on makes a screen-off start the lock screen. It never shows that turning the switch off again stops it, which is the case a user relies on to get rid of the feature. It also accepts any slider that finishes on a touch, because the only gesture it sends is a full drag. The test should also check both directions of the switch, and it should check that a simple tap leaves the lock screen open.

Today the single test locates the user and clears the screen that is already queued. It creates NIUService, sends a screen-off broadcast, idles 50 ms and asserts that nextActivity() is null. It then allows overlays, clicks switch_lock in a freshly built SettingActivity and sends another broadcast. It expects LockActivity to be started, checks the three texts, lays the decor out at 800 by 1600, and drags the slider from x 10 to its width minus 10 before asserting isFinishing().

There are two gaps in that. The switch is only exercised going from off to on. A regression where the service keeps starting the lock screen after the user switches it off would pass unnoticed. In that regression the preference might never be written back to false, or the receiver might read a stale value. The slider side is loose in the same way. A slider that calls finish() on any ACTION_UP would pass, because the test never sends a gesture that should not unlock.

The send, idle, read sequence for a screen-off appears twice already, and the new case needs it twice more. So I pull it into a private static helper, screenOff(). It sends the broadcast, idles 50 ms and returns nextActivity(), which is null when nothing was started. The comment about idling 50 ms moves into the helper's comment so it is not lost. The long chained switch click gets the same treatment as clickLockSwitch(), since it is now needed in two tests. Both helpers declare throws Exception, the same as the test methods, because I do not want to depend on whether idle or nextActivity throw checked exceptions.

For the switch I add a second test method rather than extending the first one. The first test ends with the lock screen finished, and toggling afterwards would mix two concerns in one method. The new test locates the user and drains the queued screen, exactly as the first does. It creates the service, allows overlays and clicks the switch once. A screen-off must then produce LockActivity; asserting that proves the second half is not passing only because nothing ever starts. Then it clicks the switch again and asserts that screenOff() returns null.

The second click builds a new SettingActivity. That only turns the switch off if SettingActivity probably initialises switch_lock from the stored setting, so the freshly built switch is checked and performClick unchecks it. The first test already assumes the click persists something that the service reads on the next broadcast, so this seems consistent. If SettingActivity did not restore the state, the second click would turn it "on" again. The final assertNull would then fail loudly rather than pass silently, so the test cannot lie about it. Robolectric resets shared preferences between tests, so the order of the two test methods does not matter.

For the slider I insert a tap before the existing drag. The tap is ACTION_DOWN and ACTION_UP both at x 10, y 10, with the same timestamp. Then I assert that lock.isFinishing() is false. With an 800 px wide slider, today's only gesture goes from x 10 to x 790. The new tap goes from 10 to 10, a movement of 0 px. Any threshold-based slider should keep the screen open for it. The drag that follows is unchanged and must still finish the activity, so the final assertTrue keeps its meaning. Sending the tap first means the slider state after a released tap must not prevent the later drag from working. That is a reasonable extra expectation, since a user who taps and then slides should get through.

I need assertFalse as a new static import next to the other JUnit asserts. RuntimeEnvironment is still used, inside screenOff(), as are idle, nextActivity, Robolectric and SettingActivity, so no import becomes dead. The header comment describes exactly what the file checks. I extend it to mention the tap that must leave the screen open and the second test that switches the lock off again.

Consider the inputs and what they give. First, the switch is clicked once and the screen goes off. Under the present lines nextActivity() returns the LockActivity intent, and it still does through the helper. The same holds in the new test's midpoint assertion. Second, the switch is clicked twice and the screen goes off. Nothing checks this today. Under the new lines screenOff() must return null, so a receiver that still starts LockActivity fails the assertion.

The first broadcast in the existing test, sent with the switch never touched, keeps its null check unchanged in substance. Only its spelling moves into the helper. I deliberately drop no assertion, and the text comparison and the order of district, temperature and condition stay as they are.

What the new case pins down is narrow and useful. The switch is a real toggle whose off state reaches the service, and the slider distinguishes a tap from a slide. Neither depends on the exact slide threshold, which I do not know and do not want to encode. The tap at zero distance and the drag across almost the whole width sit at the two safe extremes.

@@ -2,7 +2,9 @@
  * Creates the service for a located user and sends a screen-off broadcast twice. With the lock
  * switch off, the first broadcast must start no screen. After the switch in settings is turned on,
  * the second must start LockActivity. That screen must show the district, the temperature and the
- * condition from the cached weather, and a drag across its slider must finish it.
+ * condition from the cached weather, a tap on its slider must leave it open, and a drag across the
+ * slider must finish it. A second test turns the switch on and then off again and checks that a
+ * screen-off broadcast then starts no screen.
  */
 package com.jaldalin.smweather.activity.my;
 
@@ -10,6 +12,7 @@
 import static com.jaldalin.smweather.LocatedUser.idle;
 import static com.jaldalin.smweather.LocatedUser.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +56,13 @@
         // The service is created before any broadcast is sent; with the lock switch still off, its
         // screen-off handling must start nothing.
         Robolectric.buildService(NIUService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idles for 50 ms so the broadcast is delivered and handled before the queue is checked.
-        idle(50);
-        assertNull(nextActivity());
+        assertNull(screenOff());
 
         // Drawing over other apps is reported as allowed before the switch is clicked, so the
         // click runs with that permission granted.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_lock).performClick();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(50);
-        Intent shown = nextActivity();
+        clickLockSwitch();
+        Intent shown = screenOff();
         assertEquals(LockActivity.class.getName(), shown.getComponent().getClassName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, shown).setup().get();
         View decor = lock.getWindow().getDecorView();
@@ -83,10 +81,44 @@
         decor.layout(0, 0, 800, 1600);
         View slider = lock.findViewById(R.id.my_sliding_view);
         long now = SystemClock.uptimeMillis();
+        // A press and release at the same spot is a tap, not a slide, and must leave the screen open.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(lock.isFinishing());
         // Presses 10 px in from the left and releases 10 px short of the right edge; a slider 800
         // px wide is released at x 790, a drag across almost its whole width.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() - 10, 10, 0));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void turningTheLockSwitchOffAgainStopsTheLockScreen() throws Exception {
+        LocatedUser.locate();
+        nextActivity();
+        Robolectric.buildService(NIUService.class).create();
+        ShadowSettings.setCanDrawOverlays(true);
+        clickLockSwitch();
+        // The lock screen must start while the switch is on, so the null check below is not
+        // passing only because nothing is ever started.
+        Intent shown = screenOff();
+        assertEquals(LockActivity.class.getName(), shown.getComponent().getClassName());
+
+        // A freshly built settings screen shows the switch as on, so this click turns it off.
+        clickLockSwitch();
+        assertNull(screenOff());
+    }
+
+    // Clicks the lock switch in a freshly built settings screen.
+    private static void clickLockSwitch() throws Exception {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_lock).performClick();
+    }
+
+    // Sends a screen-off broadcast, idles for 50 ms so it is delivered and handled before the queue
+    // is checked, and returns the screen it started, or null if it started none.
+    private static Intent screenOff() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(50);
+        return nextActivity();
+    }
 }
